Every tap on a language card makes the grid rebind every row: each visible card sets its flag image and name again and builds a fresh click listener, although only two cards change colour. With a long grid of flags this is wasted work on each tap and makes the selection feel less immediate. A tap should repaint only the card that loses the selection and the card that gains it. Each card should also stop getting a new click listener on every bind. What the user sees, and the code handed to the listener afterwards, must stay the same.

Today onItemClick stores the tapped position in selectedPosition and then calls notifyDataSetChanged, so the whole adapter counts as stale. Every bound holder goes back through onBindViewHolder. That means setImageResource with the country's flag, which resolves the drawable again, then setText with the name, then the colour, and finally a new View.OnClickListener lambda set on both roodCardView and itemView. Yet a tap changes only one fact, which card is painted selected_gray. At most two cards differ from before the tap.

Here is an example. The grid has many languages, row 2 is selected, and the user taps row 5. Now every attached holder is fully rebound, and on each one the flag, the name, the colour and two click listeners are set again. After the change, rows 2 and 5 are notified with a payload. Both get only setCardBackgroundColor: row 2 to unselected_gray and row 5 to selected_gray. No other row is touched. On the very first tap selectedPosition is still NO_POSITION, so only the tapped row is notified.

I make the partial rebind in the usual RecyclerView way. notifyItemChanged takes a private marker object as its payload, and the three-argument onBindViewHolder is overridden. If every payload is that marker, it only repaints the card. Otherwise it falls back to the full two-argument bind. The colour logic moves into one helper that both paths call. That keeps the recycling comment about a reused holder at row 5 true, because a full bind still always paints the card.

I thought about keeping notifyDataSetChanged and only making binding cheaper. The full-invalidation call is the root cost, though. It also gives up the targeted change callbacks that the item animator could use. Calling notifyItemChanged without a payload would limit the work to two rows, but those two would still reload their flags. The animator might also cross-fade them, since without a payload it cannot reuse the holder. With the payload, the default animator reuses the same holder, and the colour simply changes in place.

Click wiring moves into onCreateViewHolder, so each holder gets its listener once, when it is created. This is safe because the lambda already captured the holder and not a position. onItemClick reads getBindingAdapterPosition at tap time, so a listener set at creation reports the same position as one set at bind time. The NO_POSITION check still drops taps on a holder that is not bound to any item. The comment about taps anywhere on the row moves with the code.

There are a few edge cases. Tapping the card that is already selected notifies only that position, so nothing is signalled twice. The previous position is notified only if it is not NO_POSITION and is still below getItemCount(). The adapter holds the caller's list by reference, and that list could have shrunk since the last tap. Notifying a row that no longer exists would be wrong. If RecyclerView merges the payload with a full change, or the animator does not pass payloads on, the payload list arrives empty or mixed, and the full bind runs. So the result is never less correct than today. Payloads need java.util.List, which I import.

Some things stay as they are. selectedPosition is still set before any notification. The listener is still called after that with list.get(position).getCode(), so the fragment that implements OnLanguageSelectedListener gets exactly the code it gets now. The constructor and the interface are unchanged. The header comment at the top of the file says the tap rebinds every row, and that stops being true, so I correct it. I also replace the "Rebinds all rows" comment in onItemClick.

A test should tap row 2 and then row 5. It should check that row 2 ends up unselected_gray and row 5 selected_gray. It should check that only those two rows see a bind, and that each is a payload bind, not the full two-argument one. It should check that the listener gets row 5's code once. A second case should shrink the list below the old selected index before tapping. The tap must not notify an out-of-range row.

@@ -1,8 +1,9 @@
 /*
- * onCreateViewHolder inflates one item binding per holder, and onBindViewHolder fills it from the
- * Country at that position and paints the card from selectedPosition, the only state that binding
- * and clicks share. A tap goes through onItemClick, which stores the new position, rebinds every
- * row and only then hands the entry's code to the listener.
+ * onCreateViewHolder inflates one item binding per holder and wires its clicks once, and
+ * onBindViewHolder fills it from the Country at that position and paints the card from
+ * selectedPosition, the only state that binding and clicks share. A tap goes through onItemClick,
+ * which stores the new position, repaints only the previous and the new card and only then hands
+ * the entry's code to the listener.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import com.torvevik.humidity.utils.Country;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.LanguageItemBinding;
 
@@ -43,6 +45,10 @@
      * NO_POSITION until a card is tapped, so no card starts selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only has to repaint the card for a changed selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(Context context, ArrayList<Country> list,
                            OnLanguageSelectedListener listener) {
@@ -57,7 +63,14 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         LanguageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.language_item_layout, parent, false);
-        return new LanguageViewHolder(binding);
+        LanguageViewHolder holder = new LanguageViewHolder(binding);
+        // Wired once per holder rather than on every bind. The lambda keeps the holder, not a
+        // position, so the position is read at tap time; the card and the item root both get it,
+        // so a tap anywhere on the row counts.
+        View.OnClickListener onClick = view -> onItemClick(holder);
+        binding.roodCardView.setOnClickListener(onClick);
+        holder.itemView.setOnClickListener(onClick);
+        return holder;
     }
 
     @Override
@@ -66,17 +79,37 @@
         LanguageItemBinding binding = holder.binding;
         binding.countryImageView.setImageResource(country.getFlag());
         binding.countryText.setText(country.getName());
-        // Painted on every bind because holders are recycled: with selectedPosition 2, row 2 gets
-        // selected_gray and a reused holder now at row 5 gets unselected_gray instead of keeping
-        // its old colour.
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the card colour; flag and name are already on the holder.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            paintSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Painted on every bind because holders are recycled: with selectedPosition 2, row 2 gets
+     * selected_gray and a reused holder now at row 5 gets unselected_gray instead of keeping its
+     * old colour.
+     */
+    private void paintSelection(LanguageViewHolder holder, int position) {
         int colour = position == selectedPosition ? R.color.selected_gray : R.color.unselected_gray;
-        binding.roodCardView.setCardBackgroundColor(ContextCompat.getColor(context, colour));
-
-        // The lambda keeps the holder, not position, so the position is read at tap time; the card
-        // and the item root both get it, so a tap anywhere on the row counts.
-        View.OnClickListener onClick = view -> onItemClick(holder);
-        binding.roodCardView.setOnClickListener(onClick);
-        holder.itemView.setOnClickListener(onClick);
+        holder.binding.roodCardView.setCardBackgroundColor(ContextCompat.getColor(context, colour));
     }
 
     /**
@@ -89,9 +122,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds all rows so the previously selected card goes back to unselected_gray.
-        notifyDataSetChanged();
+        // Only the card that loses the selection and the one that gains it change colour, so only
+        // those two are repainted instead of every row being rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         // Called after the selection is stored, so the grid already shows the choice.
         listener.onLanguageSelected(list.get(position).getCode());
     }
